The class comment promises that failures of the importer service surface as PeerServiceException, but an answer of the wrong type does not. A count that is not a Long, a missing registration flag, or a single item whose answer is not a map escapes as ClassCastException or NullPointerException, past callers who handle the declared exception. Every unusable answer should surface as PeerServiceException, with a message saying what was expected and what came instead, and, in a list, which item was at fault. Correct answers, and null where it is accepted today, must give the same results as now.

The class comment makes a plain promise: failures surface as PeerServiceException, with login as the only exception. The methods that turn answers into Java values do not keep it. They cast whatever call returns straight to the type they hope for, so the promise holds only when the remote side behaves. The answer comes over the wire from another program, and that is the one value this client should not take on trust.

The casts fail in two ways. isPeerRegistered casts to Boolean and unboxes, and getNumberOfItemsInCollectionList does the same with Long, so a wrong type gives ClassCastException and a null answer gives NullPointerException. systemOptions, createPUID and the three media methods only cast, so null passes through them harmlessly but a wrong type still escapes unchecked. All of these methods declare PeerServiceException, which is what a caller reasonably prepares for.

The item conversions are inconsistent with each other. toInfo casts its argument to Map and calls putPropertyMap with no protection, so a bad answer for a single item escapes as a runtime exception. toInfos calls the same toInfo inside a try that catches Exception, so the same bad map inside a list arrives as PeerServiceException. Whether a caller sees the declared exception depends on whether one item or several were asked for, which cannot be intended.

Even toInfos has a hole. The choice between an object array and a Collection is made before the try begins, so an answer that is neither, a lone map for instance, fails the Collection cast outside the protection. And when the try does catch something, only e.getMessage() is carried over. That may be null for some runtime exceptions, and it never says which element of the list was bad.

I want one place that decides whether an answer is usable. answerAs takes the expected class and the answer, returns the answer if it is null or an instance of that class, and otherwise throws PeerServiceException naming both classes. The test is type.isInstance, which accepts exactly what the cast accepts for a non-null value, so no answer that works today is turned away. The casts remain at the call sites, where they can no longer fail.

Null needs a separate decision, because it means different things to different operations. A find with no result legitimately gives null, and options, PUIDs and media items already pass null through, so answerAs leaves it alone. A boolean or a long has no way to express a missing answer. For those two methods I add neededAnswerAs, which refuses null first and then applies the same type check. Returning false or zero instead would be worse than today's exception, because it would invent an answer the server never gave.

The simplest alternative is to wrap each method body in a try that catches RuntimeException. I decide against it because it would also catch whatever goes wrong inside call itself and report it as a bad answer, and because it would repeat the same block in every method. Checking the type before the cast is narrower and gives a better message, since at that point both the expected and the actual class are known.

Take a count of 12 that arrives as an Integer. Under the present lines the cast to Long throws ClassCastException out of getNumberOfItemsInCollectionList. With the check, the caller gets a PeerServiceException reading "Expected java.lang.Long from the importer service but got java.lang.Integer". If the answer is null, the present code throws NullPointerException on longValue, and the new text ends in "but got no answer". A Long of 12 returns 12 either way. I consider accepting any Number and widening it, but that would quietly loosen what this client takes from the service, which is a separate decision from reporting a mismatch properly.

For items, the type check on the map is not quite enough. putPropertyMap may itself reject a map, probably because a property has a type the item does not expect, and that is just as much an unusable answer. The list path already converts such an exception today, so I catch RuntimeException around that single call in toInfo and name the item class along with the exception. The exception goes into the text through its toString, so a null message still leaves its class name to read.

In toInfos I narrow the protection and add the position. The array or Collection choice goes through answerAs for the Collection side, which closes the hole before the loop. Creating the item keeps its own catch with the same text as now, since a class that cannot be instantiated is a fault on our side and not in the answer. A failure in converting an element is rethrown with its place in the answer, counted from one.

Consider an array of three elements where the second is a String instead of a map. Today the caller receives a PeerServiceException whose text is whatever the ClassCastException said, with no hint of the position. Afterwards the text reads "Item 2 of 3: Expected java.util.Map from the importer service but got java.lang.String". If the second element is null instead, the list still has three entries with null in the middle, because toInfo returns null before touching the item. As now, one bad element fails the whole list; a partial list would look like a complete one.

The visible consequences are limited. Callers who handle PeerServiceException now also receive the mismatches that used to slip past, and the wording changes for bad list elements that were already converted. Code that deliberately catches ClassCastException from this client would stop matching, though I consider that unlikely. The catalog clients return these results directly, for example the collection count and the registration flag, so they need no adjustment. toInfo gains a throws clause, which means every method that goes through it must declare PeerServiceException; that still has to be confirmed by compiling, though it is probably so throughout.

No operation name, argument or order of requests changes, so nothing is different for the server. I also leave the underlying exception as text rather than attaching it as a cause: the existing conversion in toInfos passes only a message to the PeerServiceException constructor, and I keep to that constructor. The class comment does need touching, because it says flags aside that counts and options pass through as returned, and it should now state that they must have the promised type first.

Tests should replace call with canned answers and pin both sides. Correct answers come first: a Boolean, a Long, a map, an array of maps, a Collection of maps, a null list giving an empty one, and null for an item, options, a PUID and a media item. Then the refusals: null and a wrong type for the flag and the count, a String for each pass-through method, a lone map where a list is due, and a bad element whose position appears in the message. One item whose putPropertyMap throws should give PeerServiceException both alone and within a list, since that is the difference that exists today.

@@ -4,8 +4,9 @@
  * and then passes its arguments to call, so the operation and the login flag are state shared
  * across calls on one instance. Answers that are maps, or arrays or collections of maps, are
  * turned into new items of the expected class; media items, PUIDs, counts and options pass through
- * as returned. Failures surface as PeerServiceException, except for login, which only reports
- * false.
+ * as returned, once they are seen to be of the type the operation promises. Failures surface as
+ * PeerServiceException, and so do answers of any other type and a missing flag or count, except
+ * for login, which only reports false.
  */
 package com.norrovia.peerServer.client;
 
@@ -90,7 +91,9 @@
   public boolean isPeerRegistered() throws PeerServiceException
   {
     setOperation("isPeerRegistered");
-    return ((Boolean) call(new Object[0])).booleanValue();
+    // A missing answer is a failure here; it must not pass for "not registered".
+    Object registered = neededAnswerAs(Boolean.class, call(new Object[0]));
+    return ((Boolean) registered).booleanValue();
   }
 
   public UserInfo findUserByUsername(String key) throws PeerServiceException
@@ -153,7 +156,9 @@
   public long getNumberOfItemsInCollectionList(PUID collectionListPuid) throws PeerServiceException
   {
     setOperation("getNumberOfItemsInCollectionList");
-    return ((Long) call(new Object[] { collectionListPuid })).longValue();
+    // A missing answer is a failure here; it must not pass for an empty collection.
+    Object count = neededAnswerAs(Long.class, call(new Object[] { collectionListPuid }));
+    return ((Long) count).longValue();
   }
 
   public ItemInfo addToCollectionList(PUID collectionListPuid, ItemInfo collectionMemberInfo) throws PeerServiceException
@@ -177,13 +182,13 @@
   public Map systemOptions(String key) throws PeerServiceException
   {
     setOperation("systemOptions");
-    return (Map) call(new Object[] { key });
+    return (Map) answerAs(Map.class, call(new Object[] { key }));
   }
 
   public PUID createPUID() throws PeerServiceException
   {
     setOperation("createPUID");
-    return (PUID) call(new Object[0]);
+    return (PUID) answerAs(PUID.class, call(new Object[0]));
   }
 
   public MediaInfo createMediaInfo(MediaInfo mediaInfo) throws PeerServiceException
@@ -191,19 +196,19 @@
     setOperation("createMediaInfo");
     // Media items go to and from the service as objects, not through property maps as the other
     // item methods do.
-    return (MediaInfo) call(new Object[] { mediaInfo });
+    return (MediaInfo) answerAs(MediaInfo.class, call(new Object[] { mediaInfo }));
   }
 
   public MediaInfo findMediaByPUID(PUID key) throws PeerServiceException
   {
     setOperation("findMediaByPUID");
-    return (MediaInfo) call(new Object[] { key });
+    return (MediaInfo) answerAs(MediaInfo.class, call(new Object[] { key }));
   }
 
   public MediaInfo importLocalImage(String files[], MediaInfo mediaInfo, String owner) throws PeerServiceException
   {
     setOperation("importLocalImage");
-    return (MediaInfo) call(new Object[] { files, mediaInfo, owner });
+    return (MediaInfo) answerAs(MediaInfo.class, call(new Object[] { files, mediaInfo, owner }));
   }
 
   public void sendInvitation(String to, String from) throws PeerServiceException
@@ -213,38 +218,89 @@
   }
 
   /**
+   * Gives the answer back if it is null or of the type the operation promises; any other answer is
+   * a failure of the service.
+   */
+  private static Object answerAs(Class type, Object answer) throws PeerServiceException
+  {
+    if (answer != null && !type.isInstance(answer))
+      throw new PeerServiceException("Expected " + type.getName()
+        + " from the importer service but got " + answer.getClass().getName());
+    return answer;
+  }
+
+  /**
+   * Does the same as answerAs for the operations that must give a value: null is a failure too.
+   */
+  private static Object neededAnswerAs(Class type, Object answer) throws PeerServiceException
+  {
+    if (answer == null)
+      throw new PeerServiceException("Expected " + type.getName()
+        + " from the importer service but got no answer");
+    return answerAs(type, answer);
+  }
+
+  /**
    * Fills the item with the properties the service answered, or gives null for no answer.
    */
-  private static ItemInfo toInfo(ItemInfo info, Object properties)
-  {
+  private static ItemInfo toInfo(ItemInfo info, Object properties) throws PeerServiceException
+  {
+    Map propertyMap = (Map) answerAs(Map.class, properties);
     // A null answer yields null, and the passed-in instance is then discarded.
-    if (properties == null)
+    if (propertyMap == null)
       return null;
-    info.putPropertyMap((Map) properties);
+    try
+    {
+      info.putPropertyMap(propertyMap);
+    }
+    catch (RuntimeException e)
+    {
+      // The item refused the map. The exception goes into the text whole, as its own message may
+      // be null.
+      throw new PeerServiceException("The properties from the importer service do not fit "
+        + info.getClass().getName() + ": " + e);
+    }
     return info;
   }
 
+  /**
+   * Turns an answer of several property maps into a list of new items of the given class. One
+   * element that cannot be turned into an item fails the whole list.
+   */
   private static List toInfos(Class infoClass, Object propertyMaps) throws PeerServiceException
   {
     List infos = new ArrayList();
     if (propertyMaps == null)
       return infos;
     // The answer may be an object array or a Collection; for example, an array of two maps becomes
-    // a list of two new items. Any other type fails this cast with ClassCastException, outside the
-    // try below.
-    Collection maps = propertyMaps instanceof Object[] ? java.util.Arrays.asList((Object[]) propertyMaps) : (Collection) propertyMaps;
-    try
-    {
-      // Each element needs infoClass to have an accessible no-argument constructor; a null element
-      // becomes a null entry in the list.
-      for (Iterator i = maps.iterator(); i.hasNext();)
-        infos.add(toInfo((ItemInfo) infoClass.newInstance(), i.next()));
-    }
-    catch (Exception e)
-    {
-      // Instantiation failures and elements that are not maps all arrive here and are rethrown as
-      // PeerServiceException with their message.
-      throw new PeerServiceException(e.getMessage());
+    // a list of two new items. Any other type is refused by answerAs.
+    Collection maps = propertyMaps instanceof Object[]
+      ? java.util.Arrays.asList((Object[]) propertyMaps)
+      : (Collection) answerAs(Collection.class, propertyMaps);
+    int position = 0;
+    for (Iterator i = maps.iterator(); i.hasNext();)
+    {
+      position++;
+      ItemInfo info;
+      try
+      {
+        // infoClass needs an accessible no-argument constructor.
+        info = (ItemInfo) infoClass.newInstance();
+      }
+      catch (Exception e)
+      {
+        throw new PeerServiceException(e.getMessage());
+      }
+      try
+      {
+        // A null element becomes a null entry in the list.
+        infos.add(toInfo(info, i.next()));
+      }
+      catch (PeerServiceException e)
+      {
+        // Positions count from one.
+        throw new PeerServiceException("Item " + position + " of " + maps.size() + ": " + e.getMessage());
+      }
     }
     return infos;
   }
